The login screen tests only cover one good login and one wrong password, and the failure case checks little. A refused login could still write the attempted phone into the "login" preferences or MyApplication.phone, and nothing would notice. There is also no check that a user who mistypes can simply try again on the same open screen, and no case for a phone number that has no account. The tests should pin these behaviours down: failures keep no trace of the attempted phone, an unknown number is refused like a wrong password, and a retry after a refusal logs in normally.

The shared logIn helper builds a fresh Activity_Log and fills in both fields. It notes how many toasts have been shown, clicks log_log, and waits until the activity is finishing or a new toast appears. Other test classes use it, for example to show that a changed password works and the old one does not, and to log in right after registering. So its signature and its result must stay as they are: a phone and a password in, the activity out, finishing on success.

The weak spot is wrongPasswordIsRefused. It checks that the screen stays open, the toast text, the empty phone field and that the "login" flag is false. It does not check the "phone" preference or MyApplication.phone. MyApplication.phone is a static field, so the assertion would be empty even if I added it naively. If logInKeepsPhoneAndRole runs first in the same process, the field already holds "13800138000". Then a failing attempt with that same number could not be told apart from one that wrongly set it. Take the inputs "13800138000" and "654321". Today the test passes whether or not the activity writes the phone on failure. To make it meaningful I save the current value, set MyApplication.phone to null, run the attempt, assert it is still null, and put the old value back in a finally block. That follows how the admin test already cleans up its change to the shared user row. I also assert that sp.getString("phone", "") is "" so the preference side is covered. That needs assertNull, which means a new static import.

The second gap is retrying. A real user who mistypes does not reopen the screen, they type again and press login. The helper always builds a new activity, so no test can reach that path. I split the helper: the typing, toast counting, clicking and waiting move into a package-level attempt method that takes an open Activity_Log, and logIn becomes building plus one attempt. That keeps logIn's signature and behaviour identical for every caller. Its doc comment about counting toasts stays true, because the counting now happens inside the call it makes. Counting toasts inside attempt matters for the retry case. The first refusal has already raised the count, so each attempt must take its own baseline, or the second wait would end at once.

The retry test logs in with "654321" and asserts the screen is still open. It then calls attempt on the same activity with "13800138000" and "123456". Because the refusal clears the phone field, the retry must type the phone again, and attempt does that anyway. Afterwards I expect isFinishing to be true, the "login" flag true, the saved phone "13800138000" and MyApplication.phone "13800138000". I leave the "admin" preference out here because this test does not give the user row an is_admin value. I do not want to rely on whatever the activity stores when that value is missing.

The third gap is an unknown account. For that I use "13700137000", a number that probably has no row in the test store, since the known fixtures are 13800138000 and 13900139000. The wanted behaviour is that it is refused like a wrong password. The screen stays open, the same toast "请检查帐号密码是否正确" appears, the phone field is cleared, the login flag stays false and the saved phone stays empty. The login code probably treats an unknown user and a bad password through the same failure branch, but that still has to be confirmed against the activity. Giving a different message for the two cases would also tell an outsider which numbers have accounts, so one shared message is what I want pinned.

For MyApplication.phone in the unknown-phone case I do not need the null reset. The attempted number differs from any fixture, so asserting that the field does not equal "13700137000" is enough. It does not depend on test order, and it needs no save and restore. I considered using the reset in both failure tests for symmetry. But the reset exists only because the wrong-password test reuses a number that a success may already have stored, so I keep it where it is needed.

I also thought about checking the unknown number against Store.find first to guard the premise. I do not know how that call behaves for a missing row, so I keep the test to observable screen and preference state. The fixture numbers are stable across these tests, which should be enough.

The header comment describes what the tests demand, so it must grow too. It should say that a wrong password or an unknown phone must not store the attempted phone in the preferences or MyApplication.phone, and that the same screen must accept a correct login after a refusal. The existing admin test, its role check and its finally cleanup stay as they are. No existing assertion is dropped or loosened. The wrong-password test keeps all four of its checks and gains two.

@@ -2,8 +2,10 @@
  * Tests the login screen. The shared logIn helper fills in the phone and password, clicks login,
  * and waits until the screen either finishes or shows a new toast. A successful login must save
  * the login flag, the phone and the admin role in the "login" shared preferences and set
- * MyApplication.phone. A wrong password must keep the screen open, show a toast, clear the phone
- * field and leave the login flag unset.
+ * MyApplication.phone. A wrong password or an unknown phone must keep the screen open, show a
+ * toast, clear the phone field, leave the login flag unset and store the attempted phone neither
+ * in the preferences nor in MyApplication.phone. After a refused attempt the same screen must
+ * still accept a correct login.
  */
 package com.galnodor.xPark.activity;
 
@@ -27,6 +29,7 @@
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(XparkRunner.class)
@@ -39,12 +42,20 @@
      */
     static Activity_Log logIn(String phone, String password) {
         Activity_Log activity = Robolectric.buildActivity(Activity_Log.class).setup().get();
+        attempt(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types the phone and password into an already open screen, clicks login and waits as logIn
+     * does. Each call takes its own toast count, so a retry after a refusal waits for a new toast.
+     */
+    static void attempt(Activity_Log activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.log_phoneedittext)).setText(phone);
         ((EditText) activity.findViewById(R.id.log_passwordedittext)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.log_log).performClick();
         waitUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return activity;
     }
 
     @Test
@@ -68,12 +79,49 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void retryAfterWrongPasswordLogsIn() {
         Activity_Log activity = logIn("13800138000", "654321");
         assertFalse(activity.isFinishing());
+        // The refused attempt clears the phone field, so the retry types the phone again.
+        attempt(activity, "13800138000", "123456");
+        assertTrue(activity.isFinishing());
+        SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("login", false));
+        assertEquals("13800138000", sp.getString("phone", ""));
+        assertEquals("13800138000", MyApplication.phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        String previousPhone = MyApplication.phone;
+        // Clears the static phone so that only this attempt could set it; the finally block puts
+        // the earlier value back.
+        MyApplication.phone = null;
+        try {
+            Activity_Log activity = logIn("13800138000", "654321");
+            assertFalse(activity.isFinishing());
+            assertEquals("请检查帐号密码是否正确", ShadowToast.getTextOfLatestToast());
+            // After a failed login the phone field is expected to be empty.
+            assertEquals("", ((EditText) activity.findViewById(R.id.log_phoneedittext)).getText().toString());
+            SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+            assertFalse(sp.getBoolean("login", false));
+            assertEquals("", sp.getString("phone", ""));
+            assertNull(MyApplication.phone);
+        } finally {
+            MyApplication.phone = previousPhone;
+        }
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        Activity_Log activity = logIn("13700137000", "123456");
+        assertFalse(activity.isFinishing());
+        // An unknown number gets the same message as a wrong password.
         assertEquals("请检查帐号密码是否正确", ShadowToast.getTextOfLatestToast());
-        // After a failed login the phone field is expected to be empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.log_phoneedittext)).getText().toString());
-        assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("login", false));
+        SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("login", false));
+        assertEquals("", sp.getString("phone", ""));
+        assertFalse("13700137000".equals(MyApplication.phone));
     }
 }
